In the shape lock flags class, the bit position of each lock is a bare number written three times: once in the packed set, once in the getter and once in the setter. Only comments ask the reader to keep them in step, and ungrouping sits at 12, out of sequence, which makes a slip easy. A wrong digit would still compile and would quietly read or set another lock. Each position should be stated in one place under a readable name, so the three uses cannot drift apart. Positions, results and the public methods must stay exactly as they are.

Each lock in this class is a single bit, and today the number of that bit is spelled out in three places. The packed value LOCK_FLAGS lists 0, 12, 1, 2, 3, 4 and 5, and every getter and setter repeats its own number as a cast literal. That makes twenty-one literals for seven facts, and nothing in the language ties the three copies of one fact together.

The comment on LOCK_FLAGS admits the weakness. It names the seven locks in order and then says that each getter and setter must use the same index as its entry there. To check one accessor I have to count along a sentence, count along an argument list, and compare. The rule is real, but it is held up by prose only, and prose does not fail a build.

Ungrouping is the place where a slip is most likely. It is the second entry, yet its index is 12, while the entries after it carry on from 1. Anyone who assumes that the numbers follow the order of the list gets it wrong. The getter has a comment warning that both accessors must keep 12, but the setter, where the same mistake could be made, has nothing beside its literal.

A wrong digit would also be hard to notice. All the literals are bytes, so isBitSet((byte) 2) is as acceptable to the compiler as isBitSet((byte) 3). If the aspect ratio getter carried the 2, it would answer for rotation. No such mistake exists at present: the pairs all agree with each other and with the packed list. What I want to remove is the ease of making one later.

So I give each index a name: GROUPING_BIT, UNGROUPING_BIT, SELECT_BIT, ROTATION_BIT, ASPECT_RATIO_BIT, POSITION_BIT and SIZE_BIT. The packed set and both accessors of a lock then refer to the same name. The number is written once, and a mismatch between an accessor and its lock becomes visible on the line itself, because setRotationLocked using ASPECT_RATIO_BIT reads as wrong without any counting.

I considered an enum of locks and decided against it. Its ordinals would not give 12 for ungrouping, so it would need an explicit index field anyway, and every accessor would have to unwrap that field before calling isBitSet or setBit. Working out the indices from their position in a list fails for the same reason. Seven private constants say everything that is needed and leave the calls in their present shape.

The type of the constants matters. The calls pass byte arguments now, so I declare the constants as byte. An initialiser such as 12 is a constant expression that fits in a byte, so no cast is needed at the declaration. With int constants, the calls would either need the casts back or might not compile, since Java does not narrow an argument implicitly in a method call. With byte, packBits, isBitSet and setBit receive arguments of the same static type as before, so the same methods are chosen.

Initialisation order is worth a thought because LOCK_FLAGS is computed by a call when the class is initialised. I put the index constants above it, which Java requires anyway for a simple name used in a static initialiser. They are also compile-time constants, so their values are already in place when packBits runs. The arguments keep their order too: grouping, ungrouping, select, rotation, aspect ratio, position, size. I leave that alone because the packed result may well depend on it.

Take setUngroupingLocked(true) followed by getUngroupingLocked(). Under the present lines the setter calls setBit with 12 and true, and the getter asks isBitSet about 12. Under the new lines both pass UNGROUPING_BIT, which is 12, so the calls carry identical values. For setSizeLocked(false) the index is 5 before and SIZE_BIT, again 5, afterwards. The packed call likewise still receives 0, 12, 1, 2, 3, 4, 5.

Callers therefore see no difference. The SmartArt layout code locks grouping, position and ungrouping, which means bits 0, 4 and 12 both now and later, and the code that copies locks to and from document data goes through these same accessors. The constants are private, so they add nothing that other code could start to depend on. I also keep the numbers themselves fixed, since the stored bits probably matter beyond this class, and tidying 12 into sequence would be a different and riskier change.

The comments have to move with the numbers. The instruction on LOCK_FLAGS about matching indices is no longer the right advice, so its text now says what the set contains and in which order. The warning about 12 goes onto UNGROUPING_BIT, where anyone tempted to renumber it will meet it, and it no longer needs to mention the getter and setter. The remark that size is the last entry of the packed set goes to SIZE_BIT in the same way, which leaves both getters as plain one-line bodies.

One oddity next to these lines stays as it is: getSizeLocked has no @Override, whereas setSizeLocked does. That may be an oversight, or the interface may simply not declare the getter. Adding the annotation would break the build in the second case, it has to be checked against the interface first, and it has nothing to do with the indices. I do not want to mix it into a change whose whole promise is that nothing behaves differently.

A useful test sets one lock at a time on a fresh object, checks that its own getter returns true, and checks that the other six keep the answers they gave before. It then sets the lock back to false and checks again. That pins each pair together and shows that no two locks share a bit. A test of pairs alone would not notice both accessors moving to a new free index, so I would also assert that ungrouping lands on bit 12, if isBitSet can be reached from the test's package, which still has to be checked.

@@ -5,11 +5,52 @@
  */
 public class LockFlags extends LockSet implements ShapeLockOptions {
     /**
-     * These are the bit indices for grouping, ungrouping, select, rotation, aspect ratio, position
-     * and size, in that order. Each getter and setter below must use the same index as its entry
-     * here.
+     * Bit index of the grouping lock.
      */
-    private static final int LOCK_FLAGS = packBits((byte) 0, (byte) 12, (byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 5);
+    private static final byte GROUPING_BIT = 0;
+
+    /**
+     * Bit index of the ungrouping lock. It is 12 rather than the next free number and must stay so.
+     */
+    private static final byte UNGROUPING_BIT = 12;
+
+    /**
+     * Bit index of the select lock.
+     */
+    private static final byte SELECT_BIT = 1;
+
+    /**
+     * Bit index of the rotation lock.
+     */
+    private static final byte ROTATION_BIT = 2;
+
+    /**
+     * Bit index of the aspect ratio lock.
+     */
+    private static final byte ASPECT_RATIO_BIT = 3;
+
+    /**
+     * Bit index of the position lock.
+     */
+    private static final byte POSITION_BIT = 4;
+
+    /**
+     * Bit index of the size lock, the last entry in the packed set.
+     */
+    private static final byte SIZE_BIT = 5;
+
+    /**
+     * The packed set of all bit indices above: grouping, ungrouping, select, rotation, aspect
+     * ratio, position and size, in that order.
+     */
+    private static final int LOCK_FLAGS = packBits(
+            GROUPING_BIT,
+            UNGROUPING_BIT,
+            SELECT_BIT,
+            ROTATION_BIT,
+            ASPECT_RATIO_BIT,
+            POSITION_BIT,
+            SIZE_BIT);
 
     /**
      * Constructs a lock flags object.
@@ -24,7 +65,7 @@
      */
     @Override
     public boolean getGroupingLocked() {
-        return isBitSet((byte) 0);
+        return isBitSet(GROUPING_BIT);
     }
 
     /**
@@ -32,7 +73,7 @@
      */
     @Override
     public void setGroupingLocked(boolean value) {
-        setBit((byte) 0, value);
+        setBit(GROUPING_BIT, value);
     }
 
     /**
@@ -40,9 +81,7 @@
      */
     @Override
     public boolean getUngroupingLocked() {
-        // Ungrouping uses bit 12 rather than the next free number, so its getter and setter must
-        // both keep 12.
-        return isBitSet((byte) 12);
+        return isBitSet(UNGROUPING_BIT);
     }
 
     /**
@@ -50,7 +89,7 @@
      */
     @Override
     public void setUngroupingLocked(boolean value) {
-        setBit((byte) 12, value);
+        setBit(UNGROUPING_BIT, value);
     }
 
     /**
@@ -58,7 +97,7 @@
      */
     @Override
     public boolean getSelectLocked() {
-        return isBitSet((byte) 1);
+        return isBitSet(SELECT_BIT);
     }
 
     /**
@@ -66,7 +105,7 @@
      */
     @Override
     public void setSelectLocked(boolean value) {
-        setBit((byte) 1, value);
+        setBit(SELECT_BIT, value);
     }
 
     /**
@@ -74,7 +113,7 @@
      */
     @Override
     public boolean getRotationLocked() {
-        return isBitSet((byte) 2);
+        return isBitSet(ROTATION_BIT);
     }
 
     /**
@@ -82,7 +121,7 @@
      */
     @Override
     public void setRotationLocked(boolean value) {
-        setBit((byte) 2, value);
+        setBit(ROTATION_BIT, value);
     }
 
     /**
@@ -90,7 +129,7 @@
      */
     @Override
     public boolean getAspectRatioLocked() {
-        return isBitSet((byte) 3);
+        return isBitSet(ASPECT_RATIO_BIT);
     }
 
     /**
@@ -98,7 +137,7 @@
      */
     @Override
     public void setAspectRatioLocked(boolean value) {
-        setBit((byte) 3, value);
+        setBit(ASPECT_RATIO_BIT, value);
     }
 
     /**
@@ -106,7 +145,7 @@
      */
     @Override
     public boolean getPositionLocked() {
-        return isBitSet((byte) 4);
+        return isBitSet(POSITION_BIT);
     }
 
     /**
@@ -114,15 +153,14 @@
      */
     @Override
     public void setPositionLocked(boolean value) {
-        setBit((byte) 4, value);
+        setBit(POSITION_BIT, value);
     }
 
     /**
      * Gets a flag indicating whether size for this shape is locked.
      */
     public boolean getSizeLocked() {
-        // Size uses bit 5, the last entry in the packed set.
-        return isBitSet((byte) 5);
+        return isBitSet(SIZE_BIT);
     }
 
     /**
@@ -130,6 +168,6 @@
      */
     @Override
     public void setSizeLocked(boolean value) {
-        setBit((byte) 5, value);
+        setBit(SIZE_BIT, value);
     }
 }
